One url can be stored in several rows, but callers can only reach the newest of them. Deleting the entity that a url lookup returned removes just that row, so the next lookup of the same url finds an older duplicate and the entry seems to come back. Callers should be able to get all rows stored for a url, remove them all at once, or clear out the outdated ones while keeping the newest, and learn how many rows were removed. Existing lookups and deletion by entity must keep behaving as they do today.

The table allows several rows with the same url, and the present code knows it: the comment in findByUrl says that rows come in ascending _id order, that the last one is the most recently inserted, and that older duplicates are ignored. Ignoring them is fine for reading one entry. It is a gap once somebody wants the url gone, because nothing public takes a url and acts on all of its rows.

The trouble shows with delete. It reads the id of the entity and deletes with "_id=?", so at most the one row goes. Take rows 3, 7 and 9, all with url "a". findByUrl("a") returns the object of row 9, and delete on it returns true. The next findByUrl("a") returns row 7, then row 3 after another delete. The caller did what looks right, got true, and the entry is still there in an older state.

This matters for how the class is used. The promotion screens look a VideoInfo up by url, pass it to delete, and insert a new one in other places, so whether a url is still stored is a question they depend on. Whether duplicates really arise in practice has to be checked on the calling side, but nothing in this class prevents them.

I do not want to change delete itself. Its contract is one entity, one row, and a caller that walks over loadAll and deletes selected objects would lose rows it never chose if delete suddenly took the url into account. Making insert refuse or replace an existing url is out for a similar reason: it would change what insert returns or stores for callers of today. So the new behaviour goes into separate methods, and delete only gains a comment saying that other rows with the same url stay.

Three operations cover the need. findAllByUrl returns every row of a url, oldest first. deleteByUrl removes them all and returns the count. deleteOlderByUrl removes all but the newest, for a caller that wants to tidy up without losing the current entry. For rows 3, 7 and 9, findAllByUrl("a") gives three objects in that order, deleteByUrl("a") returns 3 and findByUrl("a") is then null, while deleteOlderByUrl("a") returns 2 and findByUrl("a") still gives row 9.

A caller could build the second and third from findAllByUrl and a loop over delete, but that costs one statement per row and leaves a half-finished state if it stops midway. A single delete statement avoids both. For the pruning case the condition compares _id with the highest _id among the rows of the same url, chosen by a subselect, so the url is bound twice. The table name has to be joined into the text because a name cannot be bound; it comes from the mapper, which already supplies it to every other call here, and the url itself stays a bound argument.

"Newest" must mean the same thing everywhere. findByUrl takes the last element of a list in ascending _id order, which is the row with the highest _id, and the subselect uses MAX(_id), so the row that survives is exactly the one the lookup returns. With a single row, say 5, nothing is below the maximum and the result is 0. With no row at all MAX yields NULL, the comparison is never true, and the result is again 0.

A null url needs a clear answer too. findByUrl returns null for it today without querying, and the natural counterparts are an empty list and a count of 0. I move the null check into findAllByUrl and let findByUrl build on it: a null url gives an empty list, and the existing isEmpty test turns that into null as before. The url condition becomes one constant shared by lookup and deletion, so the two cannot drift apart on which rows belong to a url.

One consequence deserves a comment in the code. Deleting by url does not touch objects already in memory, so an object loaded from row 7 keeps its id 7 after the row is gone. save then goes to update, because the id is not null, and update finds no row and returns false. That already happens after a plain delete, but here a caller may not have the affected objects at hand, so the Javadoc says it.

Tests should store three rows with one url and a fourth with another, and check the order from findAllByUrl, the counts 3 and 2 from the two deletions, what findByUrl returns afterwards, and that the fourth row survives both. Null and unknown urls should give an empty list and 0. A case that deletes the found entity and then finds the next older row is worth having as well, since it pins the behaviour of delete that stays.

@@ -4,6 +4,10 @@
  * gets the writable database from the helper. A null id marks an unsaved entity: save inserts it
  * and insert writes the new row id back, while update, delete and exists return false for it.
  * Queries return rows in ascending _id order.
+ *
+ * The url is not a key: several rows can share one. findByUrl and query return only the newest of
+ * them, findAllByUrl returns them all, deleteByUrl removes them all and deleteOlderByUrl removes
+ * all but the newest.
  */
 package com.alveza.modvideo.data;
 
@@ -32,6 +36,9 @@
 
         T fromCursor(Cursor cursor);
     }
+
+    /** Selects the rows of one url; lookup and deletion share it so that both mean the same rows. */
+    private static final String BY_URL = "url=?";
 
     private final SQLiteOpenHelper helper;
     private final Mapper<T> mapper;
@@ -68,10 +75,37 @@
         return mapper.getId(entity) != null ? update(entity) : insert(entity);
     }
 
+    /**
+     * Deletes the row of this entity (by id). Other rows with the same url stay, so findByUrl can
+     * still find an older one; deleteByUrl removes them all.
+     */
     public boolean delete(T entity) {
         Long id = entity == null ? null : mapper.getId(entity);
         if (id == null) return false;
         return db().delete(mapper.table(), "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every row with this url and returns how many were deleted, 0 for a null url.
+     * Objects loaded from these rows keep their id, so update and save return false for them.
+     */
+    public int deleteByUrl(String url) {
+        if (url == null) return 0;
+        return db().delete(mapper.table(), BY_URL, new String[]{url});
+    }
+
+    /**
+     * Deletes the rows with this url except the newest and returns how many were deleted, 0 for a
+     * null url. findByUrl finds the same row before and after. Objects loaded from the deleted
+     * rows keep their id, as with deleteByUrl.
+     */
+    public int deleteOlderByUrl(String url) {
+        if (url == null) return 0;
+        String table = mapper.table();
+        // The newest row is the one with the highest _id, as in findByUrl. Without any row for
+        // the url MAX gives NULL, the comparison is never true and nothing is deleted.
+        String older = BY_URL + " AND _id<(SELECT MAX(_id) FROM " + table + " WHERE " + BY_URL + ")";
+        return db().delete(table, older, new String[]{url, url});
     }
 
     /** Whether the row of this entity (by id) is stored. */
@@ -90,10 +124,15 @@
         return queryWhere(null, null);
     }
 
+    /** Every row with this url, oldest first; empty when there is none or the url is null. */
+    public List<T> findAllByUrl(String url) {
+        if (url == null) return new ArrayList<>();
+        return queryWhere(BY_URL, new String[]{url});
+    }
+
     /** The newest row with this url, or null. */
     public T findByUrl(String url) {
-        if (url == null) return null;
-        List<T> list = queryWhere("url=?", new String[]{url});
+        List<T> list = findAllByUrl(url);
         // Rows come in ascending _id order, so the last one is the most recently inserted row with
         // this url; older duplicates are ignored.
         return list.isEmpty() ? null : list.get(list.size() - 1);
